The preview always opens with the one default track stored in the "MUSIC" setting. Someone who likes variety has to pick a different tone by hand each time. The setting cannot say "surprise me". Any negative value, including -1, is quietly treated as the first track.

I want -1 to mean "choose one of the default tracks at random whenever the preview loads its music". The same track should not come up twice in a row while the app is running. Every existing value must keep selecting exactly the track it selects today.

Today `run()` reads the "MUSIC" integer from the preferences, defaulting to 0. Any value below 0 or at or above `TRACKS.length` is clamped to 0, and the resulting index goes to `copyTrack`. The index therefore always names one fixed entry of `TRACKS`, `NAMES` and `DURATIONS`. There is no way to express "any of them", and a negative setting is simply lost to track 0.

I want to give one of those currently meaningless values a purpose. -1 is the natural pick. No track position can ever be negative, and the music list probably writes only adapter positions into the setting, so nothing that saves data today produces -1. Giving it a meaning therefore changes no stored selection. Values 0, 1 and 2 keep their meaning. Any other out-of-range value, such as -5 or 7, still falls back to track 0 exactly as now. I will expose the value as a public constant, `RANDOM`, so that a settings screen can write it without repeating a magic number.

The resolution from setting to index moves out of `run()` into a small static method, `pickIndex(int setting)`. It returns a random draw for `RANDOM`, 0 for anything outside `TRACKS`, and the setting itself otherwise. Keeping it static and free of the activity lets it be tested without an Android context. It also keeps `run()` as short as it is now: read the setting, resolve, copy, dispatch kind 8.

A plain `nextInt(TRACKS.length)` would often replay the track the user just heard, one time in three with three tracks. That makes "random" feel broken. So the draw remembers the previous pick in a static `lastRandom`. When there is more than one track and a valid previous pick exists, it draws from `TRACKS.length - 1` slots and steps over the previous index. This keeps the remaining tracks equally likely and needs no retry loop. The memory lives only for the process. That is enough for the usual pattern of opening the editor several times in one session, and it avoids writing a second preference that saved data would then depend on.

A `MusicLoadTask` is a fresh thread each time the editor starts it. Two could in principle overlap if the activity is recreated quickly. So `pickRandom` is `static synchronized`, and the read-modify-write of `lastRandom` cannot interleave. It takes the `Random` as a parameter, which lets a test pass a seeded one. `pickIndex` just passes a new `Random()`.

Edge cases are as follows. If `TRACKS` ever held a single entry, `TRACKS.length - 1` would be 0 and `nextInt(0)` would throw. The guard `TRACKS.length > 1` sends that case to the plain draw, which always returns 0. On the first draw `lastRandom` is -1, so the plain draw over all tracks is used. The bound check `lastRandom < TRACKS.length` also protects against a stale value if the array ever shrinks. Because the chosen index feeds the same `copyTrack` as before, the name and duration put into the `MusicTrack` still match the copied file.

Some examples. With setting 1, the old lines give index 1 and the new lines give index 1. With setting -1, the old lines clamp to 0 every time. The new lines, with `lastRandom` at 2, draw `nextInt(2)`, giving 0 or 1. Neither is at least 2, so the result is track 0 or track 1 and never track 2 again. With `lastRandom` at 0, a draw of 0 becomes 1 and a draw of 1 becomes 2, so track 0 is excluded. With setting 9, both versions give 0.

Only this class changes. The music list reads `TRACKS.length`, `NAMES`, `DURATIONS` and `copyTrack` by position, and all of those stay as they are. The class comment has to mention the random option so that it stays true, and `java.util.Random` needs an import. A settings control that actually stores `RANDOM` is a separate step for whoever owns that screen. Until then the feature is reachable only by writing -1 into the setting.

A test should run `pickRandom` many times in a row with a seeded `Random` and assert two things. No two consecutive results are equal, and every result lies in 0 to `TRACKS.length - 1`. Over enough draws each track should also appear. Another test should confirm that `pickIndex` returns 0, 1 and 2 for those settings unchanged, and 0 for -5 and for 3. That pins down that only -1 gained a new meaning.

@@ -10,11 +10,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Random;
 
 /**
  * Loads the preview's default music off the main thread: the default track chosen by the "MUSIC"
- * setting is copied to temp.mp3 in the work folder and becomes app.musicData; then the preview
- * prepares it and starts playing (DispatchRunnable kind 8).
+ * setting (or a random one when the setting holds RANDOM) is copied to temp.mp3 in the work folder
+ * and becomes app.musicData; then the preview prepares it and starts playing (DispatchRunnable
+ * kind 8).
  */
 public class MusicLoadTask extends Thread {
     /**
@@ -26,6 +28,16 @@
      * Lengths of the tracks in milliseconds, as ffprobe measured the files.
      */
     public static final long[] DURATIONS = {8072, 8072, 8072};
+    /**
+     * Value of the "MUSIC" setting that asks for a random default track each time the preview
+     * loads its music, never the same one twice in a row while the app runs.
+     */
+    public static final int RANDOM = -1;
+
+    /**
+     * The track the last random pick chose, or -1 before the first one.
+     */
+    private static int lastRandom = -1;
 
     public final EditVideoActivity activity;
 
@@ -35,10 +47,7 @@
 
     @Override
     public void run() {
-        int index = PrefsManager.getInstance(activity).preferences.getInt("MUSIC", 0);
-        if (index < 0 || index >= TRACKS.length) {
-            index = 0;
-        }
+        int index = pickIndex(PrefsManager.getInstance(activity).preferences.getInt("MUSIC", 0));
         try {
             activity.app.setMusicData(copyTrack(activity, index, new File(StoragePaths.getWorkDir(activity), "temp.mp3")));
         } catch (IOException e) {
@@ -47,6 +56,40 @@
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             activity.runOnUiThread(new DispatchRunnable(activity, 8));
         }
+    }
+
+    /**
+     * Turns a "MUSIC" setting into a track index: RANDOM draws one of TRACKS, avoiding the track of
+     * the previous draw when there is another to choose; any other value outside TRACKS means
+     * track 0.
+     */
+    static int pickIndex(int setting) {
+        if (setting == RANDOM) {
+            return pickRandom(new Random());
+        }
+        if (setting < 0 || setting >= TRACKS.length) {
+            return 0;
+        }
+        return setting;
+    }
+
+    /**
+     * Draws a random track index with random, never repeating the previous draw while TRACKS
+     * holds more than one track.
+     */
+    static synchronized int pickRandom(Random random) {
+        int index;
+        if (TRACKS.length > 1 && lastRandom >= 0 && lastRandom < TRACKS.length) {
+            // draw among the other tracks, then step over the previous one
+            index = random.nextInt(TRACKS.length - 1);
+            if (index >= lastRandom) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(TRACKS.length);
+        }
+        lastRandom = index;
+        return index;
     }
 
     /**
